The details part of the match info card does not match the data behind it. A match that has a city never shows it, yet a card with only a city still gets the gap above the details, with nothing under it. Missing venue, capacity or referee values leave blank lines in the card. The city should appear together with the venue, or alone when there is no venue, and should not be repeated when the venue text already lists it. Lines with nothing to say should take no space, and the gap should appear only when at least one detail line does.

The details part of this card makes two decisions that do not agree with each other. The first is whether the spacing view is shown, and it looks at four values: venue, city, capacity and referee. The second is what the labels say, and it uses only three of them. `getCity()` is consulted for the spacing and then dropped, so the city influences the layout without ever reaching the user.

The clearest symptom is a card whose only detail is a city. With venue, capacity and referee empty and city "Leeds", the present condition finds one non-empty value and sets the spacing view to `VISIBLE`. The venue label then gets the empty venue, and the other two get null from `getTextColonTextString`. The user sees a gap that introduces nothing, although the card did hold something worth showing.

There is a second way for the two decisions to drift apart. The spacing check reads the raw capacity and referee, while the label text also depends on the localized caption. If `localization.getValue` gives an empty caption for capacity, the colon helper returns null even when the capacity is "99354". The spacing is still shown in that case, because the raw value is not empty. Any rule based on raw values has to copy the rules of the text helpers to stay right, and this one does not.

The third weakness is that the labels only ever have their text cleared. A `TextView` with null text that is still visible normally keeps the height of one line, so a missing referee probably leaves an empty strip at the bottom of the card, and a missing venue leaves one at the top of the details. How tall that strip is depends on the layout file, but nothing in the binding tries to avoid it.

What I want is a single source of truth: the final text of each row. I work out the three strings first, then let the holder show a row if its string has content and hide it otherwise, and show the spacing exactly when some row ended up shown. The spacing then cannot disagree with the rows, whatever the reason a row is empty. The smaller option is to append the city to the venue and leave the four-way condition alone, but that keeps the caption mismatch and the blank strips, so I don't take it.

I put this in the view holder as `bindDetails`, because it concerns only views the holder already owns, and the delegate keeps the job of turning a card into strings. `showOrHide` handles one label and reports whether it is visible. In `bindDetails` I combine the results with `|=` and not `||`, since a short circuit would skip the remaining labels as soon as the venue had text, and a recycled holder would then keep the capacity and referee of an earlier match.

Recycling matters in the other direction too. Once a row can be `GONE`, every bind has to set it back to `VISIBLE` when there is text, so `showOrHide` always writes one of the two values. It also always sets the text, even when hiding, so a hidden label never holds a stale string. The text colours are independent of visibility: the CL comment speaks of painting all five labels, and a hidden label can take a colour without harm, so that part needs no adjustment.

For the place line I reuse the comma helper. Its documented contract already fits: two non-empty parts are joined, a lone first part is returned as it is, and an empty first text gives the second one. So "North Stadium" and "Leeds" become "North Stadium, Leeds", an empty venue with "Leeds" becomes "Leeds", and an empty city leaves the venue exactly as it reads today. When both are empty the result is empty or null, and the row is hidden.

The one case the helper cannot handle is a venue that already names its city. I can't tell from here how the feed fills the venue, but "North Stadium, Leeds" is a natural way to write one, and blindly joining would give "North Stadium, Leeds, Leeds". `getPlaceText` therefore first asks whether the city is already one of the comma-separated parts of the venue, and returns the venue untouched if it is.

I compare whole parts, trimmed and ignoring case, and avoid a plain substring test. A substring test would find "Lyon" inside "Stade Lyonnais" and drop a city the user should see. The price is that a city which itself contains a comma, such as "Leeds, England", never equals a single part and may be repeated after a venue that ends with the same words. I accept that, because a repeated name is a smaller fault than a missing one, and such a value is probably rare.

Take a full example: venue "North Stadium", city "Leeds", capacity "99354", an empty referee, and the captions "Capacity" and "Referee". Today the labels hold "North Stadium", "Capacity: 99354" and null, with the spacing visible and the referee label still occupying its place. With the new binding they hold "North Stadium, Leeds" and "Capacity: 99354", the referee label is `GONE`, and the spacing stays visible because two rows are shown. The city-only card shows "Leeds" under the spacing, and a card with none of the four values hides everything, including the spacing, as it already does.

The capacity and referee strings do not change when both caption and value are there; the colon helper keeps its logic. Only its comment needs care, because it says that null clears the label's text, and now null also makes the row disappear. The description at the top of the file needs the same attention, since it lists the labels and counts the private helpers. The cards adapter builds this delegate from a localization alone, and nothing here asks it for more.

Two things are worth checking outside this code. I treat venue and city as strings, which they very probably are, like the capacity and referee already handed to a `String` parameter. The other is the layout: if another view is positioned relative to the venue, capacity or referee label, hiding that label can shift it, so the card should be looked at with each of the three missing in turn. In a vertical linear layout the rows simply close up.

A test should bind one holder several times, because the recycled case is where mistakes would hide. A full card followed by a city-only card should leave the venue label reading the city, the other two `GONE` with empty text, and the spacing visible; an empty card after that should hide the spacing, and a full card should bring all the rows back. Separate cases should pin the venue that already lists its city in different case, the "Stade Lyonnais" with "Lyon" pair that must show both, and an empty capacity caption with a non-empty capacity as the only detail, where the spacing must now be hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds a MatchInfoCard into the card_match_info layout for a delegating RecyclerView adapter.
  * suitFor accepts only MATCH_INFO cards, onCreateViewHolder inflates the row, and onBindViewHolder
- * fills the date, competition, venue, capacity and referee labels. The view holder records each
- * label's original text colors, and the optional background image's visibility, when it is built.
- * Binding a card whose isCL() is false puts those values back, so a holder reused after a CL card
- * does not keep white text. Two private helpers join labels and values, returning a lone part or
- * null when a piece is empty.
+ * fills the date and competition labels and the details section. The details section has up to
+ * three rows: the place (venue and city), the capacity and the referee. A row without text is
+ * hidden, and the spacing above the section is shown only while at least one row is.
+ * The view holder records each label's original text colors, and the optional background image's
+ * visibility, when it is built. Binding a card whose isCL() is false puts those values back, so a
+ * holder reused after a CL card does not keep white text. Private helpers join labels and values,
+ * returning a lone part or null when a piece is empty, and keep a city that the venue already
+ * lists from being repeated.
  */
 package com.jalnenix.fcb.delegates.matchinfo;
 
@@ -56,23 +59,16 @@
                 timeUtils.getDateFormatWithTime().get()));
         holder.competitionLabel.setText(getTextCommaTextString(holder.competitionLabel.getContext(), matchInfo.getLeague(), matchInfo.getRoundName()));
 
-        // The spacing view is hidden only when venue, city, capacity and referee are all null or
-        // empty; any one of them being present shows it again, which matters because recycled
-        // holders keep their last visibility.
-        if (TextUtils.isEmpty(matchInfo.getVenue()) && TextUtils.isEmpty(matchInfo.getCity()) && TextUtils.isEmpty(matchInfo.getCapacity()) && TextUtils.isEmpty(matchInfo.getReferee())) {
-            holder.detailsSpacingView.setVisibility(View.GONE);
-        } else {
-            holder.detailsSpacingView.setVisibility(View.VISIBLE);
-        }
-
-        holder.venueLabel.setText(matchInfo.getVenue());
-        // Capacity and referee get null text when either the localized label or the value is
-        // empty. For example, a "Referee" label with an empty referee clears the label instead of
-        // showing "Referee: ".
-        holder.capacityLabel.setText(getTextColonTextString(context,
-                localization.getValue(R.string.capacity_key), matchInfo.getCapacity()));
-        holder.refereeLabel.setText(getTextColonTextString(context,
-                localization.getValue(R.string.referee_key), matchInfo.getReferee()));
+        // The holder decides from these final texts which rows and whether the spacing are shown.
+        // Capacity and referee are null when either the localized label or the value is empty.
+        // For example, a "Referee" label with an empty referee hides the row instead of showing
+        // "Referee: ".
+        holder.bindDetails(
+                getPlaceText(context, matchInfo.getVenue(), matchInfo.getCity()),
+                getTextColonTextString(context,
+                        localization.getValue(R.string.capacity_key), matchInfo.getCapacity()),
+                getTextColonTextString(context,
+                        localization.getValue(R.string.referee_key), matchInfo.getReferee()));
 
         // The CL style turns on the background image and paints all five labels with the white
         // color resource.
@@ -109,6 +105,19 @@
     }
 
     /**
+     * Text of the place row: ("North Stadium", "Leeds") gives "North Stadium, Leeds", and either
+     * one alone is returned as it is. A venue that already lists the city, such as
+     * "North Stadium, Leeds", is returned unchanged so that the city is not shown twice. The
+     * result is null or empty when both are.
+     */
+    private String getPlaceText(Context context, String venue, String city) {
+        if (hasCommaSeparatedPart(venue, city)) {
+            return venue;
+        }
+        return getTextCommaTextString(context, venue, city);
+    }
+
+    /**
      * Joins with a comma: ("League", "Round 3") gives "League, Round 3" and ("League", "") gives
      * "League". An empty first text returns secondText unchanged, which may itself be empty or
      * null.
@@ -125,7 +134,8 @@
 
     /**
      * Returns "label: value" only when both parts are non-empty, e.g. ("Capacity", "99354") gives
-     * "Capacity: 99354"; any other case returns null, which clears the label's text.
+     * "Capacity: 99354"; any other case returns null, which clears the label's text and hides its
+     * row in the details section.
      */
     private String getTextColonTextString(Context context, String firstText, String secondText) {
         if (TextUtils.isEmpty(firstText)) {
@@ -137,6 +147,24 @@
         }
     }
 
+    /**
+     * Tells whether part is one of the comma-separated pieces of text, ignoring case and the
+     * spaces around each piece. Whole pieces are compared, so "Lyon" is not found in
+     * "Stade Lyonnais". An empty text or part never matches.
+     */
+    private boolean hasCommaSeparatedPart(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        String wanted = part.trim();
+        for (String piece : text.split(",")) {
+            if (piece.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType() {
         // A resource id serves as the adapter view type, which keeps it distinct from the ids
@@ -146,7 +174,8 @@
 
     /**
      * Caches the row's views once per inflation, along with the styling the non-CL bind path
-     * restores.
+     * restores. It also controls the visibility of the details section, so that the spacing and
+     * the rows below it always agree.
      */
     protected class MatchInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +210,30 @@
             // check means it is never applied.
             defaultBackgroundCLVisibility = backgroundCL != null ? backgroundCL.getVisibility() : View.GONE;
         }
+
+        /**
+         * Fills the details section from the final row texts. A null or empty text hides its row,
+         * and the spacing view is visible only when at least one row is.
+         */
+        private void bindDetails(String place, String capacity, String referee) {
+            // Every label has to be bound, so the results are combined without short-circuiting;
+            // a skipped label would keep the text of the card this holder showed before.
+            boolean anyShown = showOrHide(venueLabel, place);
+            anyShown |= showOrHide(capacityLabel, capacity);
+            anyShown |= showOrHide(refereeLabel, referee);
+            detailsSpacingView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the text and the matching visibility, and returns whether the label is shown. Both
+         * are written on every call because recycled holders keep their last state.
+         */
+        private boolean showOrHide(TextView label, String text) {
+            boolean shown = !TextUtils.isEmpty(text);
+            label.setText(text);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 
 }
